The operation log can hold rows for several requests, but most reads and clears treat it as if it held only one. The full record can only be read for "whichever row comes first". Finished can only be checked across the whole table. Rows can only be cleared all at once, and the extra text cannot be changed after a row is written.

A caller that knows a request's server id should be able to:
- read that request's full record,
- ask whether that request exists,
- ask whether that request is finished,
- update its extra text,
- clear only its rows.

Existing behaviour stays exactly as it is.

The controller keeps one row per request operation, keyed by the server id in the rqserverid column. The key is used in only a few places: the two getters for action and operation names, and the two update methods. Everything else is table-wide.

getCurrentOperation queries with no selection and no sort order, then maps the first row into a LogOperationItem. isOperationFinished counts rows with action FINISHED regardless of which request they belong to. deleteAllOpItems deletes with a null selection. The extra field is written once, by addLogOperationItem, and nothing can change it afterwards.

Nothing in the controller stops the table holding more than one request. addRequestOperationItem inserts unconditionally, and the update methods filter by id. A caller that is handling one request has no way to get that request's full item, to check only that request's FINISHED state, or to remove only its rows.

Take a concrete case: one row for 501 with action FINISHED and one row for 502 with action ACCEPTED. Today isOperationFinished() returns true, even for a caller that only cares about 502. getCurrentOperation() returns whichever row the provider happens to give first, which may be the 501 row. The only cleanup is deleteAllOpItems(), which also wipes 502.

With the new methods:
- isRequestFinished(502) returns false and isRequestFinished(501) returns true.
- getRequestOperation(502) returns the 502 item with ACCEPTED as its action.
- deleteRequestOpItems(501) leaves the 502 row in place.

One option is to change the existing methods to take an id, or to add a sort order to the existing first-row queries. I reject both. The existing callers depend on the table-wide meaning. For example, startup decides on isOperationFinished() with no argument, and several places call existsOpItems() as a global "anything pending" test. Changing row order or meaning there would change what they get. So the existing signatures and queries stay as they are, and the per-request behaviour arrives as new methods with their own names.

The mapping from a cursor row to a LogOperationItem is about twenty lines. It reads id, server id, action, operation and extra, and applies the empty-means-NONE rule to both enum columns. Copying that into a second method would let the two drift apart. Instead I move it into one private helper that takes the cursor, reads the first row, and closes the cursor in a finally block.

getCurrentOperation then becomes a query plus a call to the helper, and getRequestOperation is the same with a selection. The helper must keep three behaviours of the current body exactly:
- null for a null cursor,
- null for an empty cursor,
- the cursor closed even when valueOf throws on a stored name that matches no constant.

The helper is private and unsynchronized, but it is only reached from synchronized methods, so the locking is unchanged.

All the per-request selections are the same "rqserverid=?" text with the id bound as a string. That text already appears literally in the two name getters. I lift it into a private constant and use it there too. The SQL it produces is identical, so those getters behave as before.

The new methods bind their values as arguments rather than concatenating them. This matches the getters' style, and it is also the only sensible way to bind the FINISHED name and the extra text.

I leave the two existing update methods' concatenated clauses alone. Their behaviour is fine for ints, and touching them is not part of this work.

The per-request finished check ANDs the id selection with the action column compared to ActionNameType.FINISHED.name(). That mirrors how isOperationFinished builds its clause, so the same stored constant name is matched.

Existence is a row count over the id selection, through the same getRowsCount helper that existsOpItems uses.

Deleting one request's rows uses the resolver's delete with the id selection. If there are duplicate rows for the same id, which addRequestOperationItem can create when called twice, they all go together. That is what "clear this request" should mean.

updateIssueLogExtra follows updateIssueLogAction's contract:
- it touches only the extra column;
- it updates every row with that id;
- it inserts nothing when no row matches.

Passing null for the extra text stores null, which reads back as null through getExtra, the same as an unset column does today.

The class header comment currently says rows are "checked for existence or a FINISHED action, and cleared all at once". That becomes incomplete, so I rewrite its end to mention the per-request reads, checks, extra update and clearing.

For tests, I would pin down the following:
- With 501 FINISHED and 502 ACCEPTED, isRequestFinished(502) is false while isOperationFinished() stays true.
- getRequestOperation(502) returns server id 502 and ACCEPTED.
- getRequestOperation for an unknown id returns null.
- After deleteRequestOpItems(501), existsRequestOpItems(501) is false, existsRequestOpItems(502) is true, and existsOpItems() is still true.
- updateIssueLogExtra on an id with no row leaves the row count unchanged.
- An item added bare with addRequestOperationItem and fetched with getRequestOperation reads NONE for both enum columns.
- The existing tests around getAcceptedRequestServerId, getAcceptedRequestActionName and isOperationFinished should keep passing unchanged.

@@ -5,7 +5,9 @@
  * column. It holds an action name and an operation name stored as enum constant names, plus an
  * extra text field. Writers store name() and readers turn it back with valueOf, reading empty as
  * NONE. Rows are added bare or in full, updated by server id, checked for existence or a FINISHED
- * action, and cleared all at once.
+ * action, and cleared all at once. The same reads, checks and clearing are also offered for a single
+ * request by its server id, together with an update of the extra field, so that a caller handling
+ * one request is not affected by rows that belong to another.
  */
 package com.jalvolin.carsystem.controllers;
 
@@ -22,6 +24,9 @@
 public class LogOperationController {
 
     private static LogOperationController ourInstance = new LogOperationController();
+
+    // Selection used by every per-request query; the server id is bound as a string argument.
+    private static final String SERVER_ID_SELECTION = "rqserverid=?";
 
     public static LogOperationController getInstance() {
         return ourInstance;
@@ -64,8 +69,35 @@
         return rows > 0;
     }
 
+    /**
+     * True if at least one row carries the given server id; rows of other requests are ignored.
+     */
+    public synchronized boolean existsRequestOpItems(int rqServerId) {
+        int rows = ACRDbProvider.getRowsCount(LogOperationDatabase.URI, SERVER_ID_SELECTION, new String[]{String.valueOf(rqServerId)});
+        return rows > 0;
+    }
+
+    /**
+     * Unlike isOperationFinished, looks only at the rows of the given server id and is true when one
+     * of them has action FINISHED.
+     */
+    public synchronized boolean isRequestFinished(int rqServerId) {
+        String selection = SERVER_ID_SELECTION + " AND " + LogOperationDatabase.ACTION_NAME + "=?";
+        int rows = ACRDbProvider.getRowsCount(LogOperationDatabase.URI, selection,
+                new String[]{String.valueOf(rqServerId), ActionNameType.FINISHED.name()});
+        return rows > 0;
+    }
+
     public synchronized void deleteAllOpItems() {
         ACRDbProvider.contentResolver.delete(LogOperationDatabase.URI, null, null);
+    }
+
+    /**
+     * Deletes every row with the given server id, duplicates included, and leaves the rows of other
+     * requests in place.
+     */
+    public synchronized void deleteRequestOpItems(int rqServerId) {
+        ACRDbProvider.contentResolver.delete(LogOperationDatabase.URI, SERVER_ID_SELECTION, new String[]{String.valueOf(rqServerId)});
     }
 
     /**
@@ -75,41 +107,20 @@
      */
     public synchronized LogOperationItem getCurrentOperation() {
 
-        LogOperationItem opItem = null;
-
         // With no selection and no sort order, which row comes first when several exist depends on
         // the order the provider returns.
         Cursor cResults = ACRDbProvider.contentResolver.query(LogOperationDatabase.URI, null, null, null, null);
-        if (cResults != null) {
-            // The finally block closes the cursor even when valueOf throws on a stored name that
-            // matches no constant.
-            try {
-                if (cResults.getCount() > 0) {
-                    cResults.moveToFirst();
-
-                    int id = cResults.getInt(cResults.getColumnIndex(LogOperationDatabase.ID));
-                    int requestServerId = cResults.getInt(cResults.getColumnIndex(LogOperationDatabase.REQUEST_SERVER_ID));
-                    String actionName = cResults.getString(cResults.getColumnIndex(LogOperationDatabase.ACTION_NAME));
-                    String operationName = cResults.getString(cResults.getColumnIndex(LogOperationDatabase.OPERATION_NAME));
-                    String extraValue = cResults.getString(cResults.getColumnIndex(LogOperationDatabase.EXTRA_FIELD));
-
-                    opItem = new LogOperationItem();
-                    opItem.setId(id);
-                    opItem.setRequestServerID(requestServerId);
-
-
-                    opItem.setActionName(TextUtils.isEmpty(actionName) ? ActionNameType.NONE : ActionNameType.valueOf(actionName));
-                    opItem.setOperationName(TextUtils.isEmpty(operationName) ? OperationNameType.NONE : OperationNameType.valueOf(operationName));
-                    opItem.setExtra(extraValue);
-                }
-            } finally {
-                if (!cResults.isClosed()) {
-                    cResults.close();
-                }
-            }
-        }
-
-        return opItem;
+        return readFirstOpItem(cResults);
+    }
+
+    /**
+     * Reads the full item of the given server id, or null when no row has that id. Only the first
+     * matching row is read, with the same NONE rule for unset names as getCurrentOperation.
+     */
+    public synchronized LogOperationItem getRequestOperation(int rqServerId) {
+        Cursor cResults = ACRDbProvider.contentResolver.query(LogOperationDatabase.URI, null,
+                SERVER_ID_SELECTION, new String[]{String.valueOf(rqServerId)}, null);
+        return readFirstOpItem(cResults);
     }
 
     /**
@@ -139,7 +150,7 @@
         // The id is bound as a string argument; only the first matching row is read.
         Cursor cResults = ACRDbProvider.contentResolver.query(LogOperationDatabase.URI,
                 new String[]{LogOperationDatabase.REQUEST_SERVER_ID, LogOperationDatabase.ACTION_NAME},
-                "rqserverid=?", new String[]{String.valueOf(issueRqId)}, null);
+                SERVER_ID_SELECTION, new String[]{String.valueOf(issueRqId)}, null);
         if (cResults != null) {
             if (cResults.getCount() > 0) {
                 cResults.moveToFirst();
@@ -184,6 +195,17 @@
     }
 
     /**
+     * Same as updateIssueLogAction, but for the extra field only; a null extra stores null, which
+     * reads back like an unset field.
+     */
+    public synchronized void updateIssueLogExtra(int rqServerId, String extra) {
+        ContentValues cv = new ContentValues();
+        cv.put(LogOperationDatabase.EXTRA_FIELD, extra);
+
+        ACRDbProvider.contentResolver.update(LogOperationDatabase.URI, cv, SERVER_ID_SELECTION, new String[]{String.valueOf(rqServerId)});
+    }
+
+    /**
      * Mirrors getAcceptedRequestActionName for the operation column, with NONE as the result for
      * no row, no cursor or an empty value.
      */
@@ -192,7 +214,7 @@
 
         Cursor cResults = ACRDbProvider.contentResolver.query(LogOperationDatabase.URI,
                 new String[]{LogOperationDatabase.REQUEST_SERVER_ID, LogOperationDatabase.OPERATION_NAME},
-                "rqserverid=?", new String[]{String.valueOf(issueRqId)}, null);
+                SERVER_ID_SELECTION, new String[]{String.valueOf(issueRqId)}, null);
         if (cResults != null) {
             if (cResults.getCount() > 0) {
                 cResults.moveToFirst();
@@ -209,4 +231,44 @@
         return opName;
     }
 
+    /**
+     * Maps the first row of the cursor to an item and closes the cursor. Gives null for a null or
+     * empty cursor. An unset action or operation name reads as NONE; a stored name must match an
+     * enum constant, or valueOf throws.
+     */
+    private LogOperationItem readFirstOpItem(Cursor cResults) {
+        LogOperationItem opItem = null;
+
+        if (cResults != null) {
+            // The finally block closes the cursor even when valueOf throws on a stored name that
+            // matches no constant.
+            try {
+                if (cResults.getCount() > 0) {
+                    cResults.moveToFirst();
+
+                    int id = cResults.getInt(cResults.getColumnIndex(LogOperationDatabase.ID));
+                    int requestServerId = cResults.getInt(cResults.getColumnIndex(LogOperationDatabase.REQUEST_SERVER_ID));
+                    String actionName = cResults.getString(cResults.getColumnIndex(LogOperationDatabase.ACTION_NAME));
+                    String operationName = cResults.getString(cResults.getColumnIndex(LogOperationDatabase.OPERATION_NAME));
+                    String extraValue = cResults.getString(cResults.getColumnIndex(LogOperationDatabase.EXTRA_FIELD));
+
+                    opItem = new LogOperationItem();
+                    opItem.setId(id);
+                    opItem.setRequestServerID(requestServerId);
+
+
+                    opItem.setActionName(TextUtils.isEmpty(actionName) ? ActionNameType.NONE : ActionNameType.valueOf(actionName));
+                    opItem.setOperationName(TextUtils.isEmpty(operationName) ? OperationNameType.NONE : OperationNameType.valueOf(operationName));
+                    opItem.setExtra(extraValue);
+                }
+            } finally {
+                if (!cResults.isClosed()) {
+                    cResults.close();
+                }
+            }
+        }
+
+        return opItem;
+    }
+
 }
